The send-and-cancel helper in the collect and feedback tests can only tap the progress dialog's 取消 at two moments: while the upload connects, before anything goes out, or while the request headers are being built. There is no way to cancel after the server has already answered but before the screen has handled the reply. That is the narrowest race a user can hit, and it is untested. The tests should be able to hold the upload at that third moment. A feedback test should pin down what happens there. The comment tests, which pass a yes/no choice today, must keep working unchanged.

Today `sendAndCancel(Activity, int, boolean)` replaces the JVM-wide `ProxySelector` and `CookieHandler` with versions that block the upload thread at a chosen point. When `beforeSending` is true, the proxy selector's `select` runs the `hold` runnable for a URI ending in `/saveApi`. When it is false, the cookie handler's `get` does the same. While the thread is held, the test taps `BUTTON_POSITIVE` on the latest `ProgressDialog`, idles the main looper, and only then releases the `go` latch. The cookie handler's `put` is empty, so nothing ever holds once the reply has started to come back.

That leaves a gap. With `HttpURLConnection`, `CookieHandler.put` is called after the response headers have been parsed, while the connection is producing its input stream. By then the server has processed the request and stored whatever it stores, but the app has not yet read the body or posted its result to the main thread. A cancel tapped in that window is the latest one a user can make, and it is the case most likely to go wrong: a screen that ignores the reply, double-finishes, or loses the success toast. The two existing moments do not reach it.

I want a third hold point, and it needs a name. A boolean cannot express three moments, so I am introducing a small package-private nested enum `Moment` with `CONNECTING`, `SENDING` and `ANSWERED`. The new `sendAndCancel(Activity, int, Moment)` carries the body. The old boolean signature stays and maps `true` to `CONNECTING` and `false` to `SENDING`. The comment tests call `sendAndCancel(write, R.id.btn_commit, true)` and `sendAndCancel(write, R.id.btn_commit, false)`, so they compile as before and hold at exactly the same place. A second boolean parameter or an int code would also work, but both read worse at the call site, and the enum lets the three cases be documented where they are declared.

Inside the helper, each hook compares against its own constant. `select` holds only when `moment == Moment.CONNECTING`, `get` only when `moment == Moment.SENDING`, and `put` gets a body that holds only when `moment == Moment.ANSWERED` and the path ends in `/saveApi`. At most one hook matches for a given moment, so `hold` runs once and the `waiting` latch is counted down exactly once, as it is today. `put` keeps returning nothing and records no cookies, which matches the current empty method, so the app sees the same cookie behaviour for every moment.

Everything after the hooks stays as it is. The `try` performs the click, waits up to ten seconds on `waiting`, taps the dialog button and idles the looper. The `finally` releases `go`, restores the saved proxy selector and clears the cookie handler. The join and the final `pass(1000)` follow. The `ANSWERED` hold sits inside `getInputStream` on the upload thread, so the thread recorded in `upload[0]` is the same one the join waits for.

Worked through for the existing calls: `sendAndCancel(feed, R.id.ckandupdate, true)` becomes `CONNECTING`. The proxy selector holds at `/saveApi`, `get` and `put` pass through, and the behaviour is identical to today. `sendAndCancel(feed, R.id.ckandupdate, false)` becomes `SENDING`. The proxy selector returns `NO_PROXY` without holding, `get` holds, and `put` never holds, again identical. With `Moment.ANSWERED`, neither `select` nor `get` holds. The request goes out, the server answers, and the thread stops in `put` until the cancel has been tapped and the main looper idled.

For the test, I am adding a feedback case that cancels at `ANSWERED`. It builds `FeedBackActivity` directly, as `feedbackPicturesAndCancel` does, and types some text. It takes one photo through the existing `camera` helper so the send matches the picture-bearing path the other feedback tests use, then checks there is one thumbnail. It resets toasts so the success toast it later sees must come from this send. After the cancel, it expects what the `SENDING` case already expects: the toast `发布成功!`, the activity finishing, and one stored opinion. It also checks that the content equals the typed text and that the picture field holds a single name matching `[^,]+`, the same pattern the other cancel test uses.

The expectation that a late cancel still reports success rests on the existing `SENDING` assertions. There, a cancel tapped as the request goes out leaves the reply to be shown and the screen closed. A cancel tapped later, after the server has answered, should probably behave at least the same. If the app's cancel instead suppresses a reply that is already in hand, this case will fail, which is exactly what it is there to expose.

One edge case is whether `put` is reached at all. If the app read its reply without `getInputStream`, `waiting.await(10, TimeUnit.SECONDS)` would return false and the `assertTrue` would fail fast instead of hanging. The `finally` still releases `go` and restores the handlers, so later tests are unaffected. Another is the `/saveApi` filter. The picture upload presumably goes to a different path, so holding stays confined to the feedback save, as the current comment on the proxy selector already says.

Several comments need to match. The file header says the cancel test holds the upload thread inside the ProxySelector or CookieHandler. It should now say the cookie handler can hold either as the request goes out or as the reply comes back. The javadoc on `sendAndCancel` lists only two moments and needs the third. The comment on the old `put`, which is simply empty today, becomes one explaining when the runtime calls it.

I am leaving `feedbackPicturesAndCancel` on its boolean calls. They still express "before" and "after sending" correctly, and converting them adds nothing to this task. The `opinions()` reflection helper already reads the stored list, so the new test reuses it.

@@ -3,8 +3,9 @@
  * `server`. Rows of a ListView are reached by laying the list out at 1080×1920 so its children
  * exist; position 0 is a header and the last position is a load-more footer. The server's state is
  * read back over HTTP, and stored feedback by reflection on SwServer's private opinions list. To
- * tap the upload dialog's cancel at a chosen moment, the cancel test holds the upload thread
- * inside the JVM-wide ProxySelector or CookieHandler, then restores both.
+ * tap the upload dialog's cancel at a chosen moment, the cancel tests hold the upload thread
+ * inside the JVM-wide ProxySelector, or inside the CookieHandler as the request goes out or as the
+ * reply comes back, then restore both.
  */
 package cc.steam.sw;
 
@@ -359,6 +360,27 @@
         assertTrue(stored, stored.matches("[^,]+")); // the third photo alone
     }
 
+    /** A cancel tapped once the server has answered still lets the screen report the stored feedback. */
+    @Test
+    public void feedbackCancelAfterAnswer() throws Exception {
+        FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feed.findViewById(R.id.edit_yijian)).setText("做好了");
+        camera(feed, feed.findViewById(R.id.btn_add));
+        assertEquals(1, ((ViewGroup) feed.findViewById(R.id.imgviews)).getChildCount());
+
+        // Clearing toasts makes sure the success toast below comes from this send.
+        ShadowToast.reset();
+        // Held while the reply's headers are read: the server has stored the feedback, but the
+        // screen has not handled the reply yet when 取消 is tapped.
+        sendAndCancel(feed, R.id.ckandupdate, Moment.ANSWERED);
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(feed.isFinishing());
+        assertEquals(1, opinions().size());
+        assertEquals("做好了", opinions().get(0).getString("content"));
+        String stored = opinions().get(0).getString("picture");
+        assertTrue(stored, stored.matches("[^,]+"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JSONObject> opinions() throws Exception {
         // Reads SwServer's private opinions list by reflection, since the tests read no endpoint
@@ -394,11 +416,27 @@
         pass(1000);
     }
 
+    /** When the upload's thread is held for the cancel. */
+    enum Moment {
+        /** At its connection, before anything goes out. */
+        CONNECTING,
+        /** At its cookies, as the request goes out. */
+        SENDING,
+        /** At the reply's cookies, once the server has answered but before the reply is handled. */
+        ANSWERED
+    }
+
+    /** Cancels at CONNECTING when beforeSending is true, else at SENDING. */
+    static void sendAndCancel(Activity a, int send, boolean beforeSending) throws Exception {
+        sendAndCancel(a, send, beforeSending ? Moment.CONNECTING : Moment.SENDING);
+    }
+
     /**
-     * Sends with the button and taps the progress dialog's 取消 while the upload's thread waits: at its
-     * connection, before anything goes out, or at its cookies, as the request goes out.
+     * Sends with the button and taps the progress dialog's 取消 while the upload's thread waits at
+     * the given moment: at its connection, before anything goes out, at its cookies, as the request
+     * goes out, or at the reply's cookies, once the server has answered.
      */
-    static void sendAndCancel(Activity a, int send, boolean beforeSending) throws Exception {
+    static void sendAndCancel(Activity a, int send, Moment moment) throws Exception {
         // waiting opens when the upload thread reaches the hold point; go keeps that thread there
         // until the test has tapped cancel.
         CountDownLatch waiting = new CountDownLatch(1), go = new CountDownLatch(1);
@@ -416,7 +454,7 @@
             public List<Proxy> select(URI uri) {
                 // The ProxySelector is asked at connect time, before any request bytes go out; the
                 // /saveApi suffix holds only the feedback save.
-                if (beforeSending && uri.getPath().endsWith("/saveApi")) {
+                if (moment == Moment.CONNECTING && uri.getPath().endsWith("/saveApi")) {
                     hold.run();
                 }
                 return List.of(Proxy.NO_PROXY);
@@ -429,7 +467,7 @@
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
                 // The CookieHandler is asked while the request headers are built, so holding here
                 // means the request is already on its way.
-                if (!beforeSending && uri.getPath().endsWith("/saveApi")) {
+                if (moment == Moment.SENDING && uri.getPath().endsWith("/saveApi")) {
                     hold.run();
                 }
                 // An empty map adds no cookies to the request.
@@ -437,6 +475,12 @@
             }
 
             public void put(URI uri, Map<String, List<String>> headers) {
+                // The CookieHandler is given the reply's headers once they are read, so holding
+                // here means the server has answered but the body is not handled yet. No cookies
+                // are kept.
+                if (moment == Moment.ANSWERED && uri.getPath().endsWith("/saveApi")) {
+                    hold.run();
+                }
             }
         });
         try {
